Images should fall back to the next source whenever a source produces no picture, not only when an asset is missing. Today a content URI that opens but does not decode leaves the view empty. So does a promo image that does not resolve, or a bundled asset that fails to decode. In those cases the later fallbacks and products/0.jpg are never reached. A shopping list whose retailer logo is missing also skips its own photo. Every source, in every loader, should have to show a real bitmap before the chain stops, so users see a picture instead of a blank square.

The class walks a fixed chain of image sources for each kind of view, but a source counts as a success for reasons unrelated to whether a picture appeared. For URIs the test is canOpenUri: if a stream opens, the branch is taken and whatever decodeSampledBitmap returns is handed to the view, including null. For promo images the test is only that DynamicImages returns an entry; setImageURI is then called and the chain ends. For assets, loadAssetImage returns true as soon as the asset opened and decoding ran, even if BitmapFactory returned null. In all three cases a failed decode ends the chain with an empty view.

Take a list in loadRetailerImage with no retailer and an imageUri that points at something that opens but is not an image. canOpenUri returns true. In decodeSampledBitmap the bounds pass leaves outHeight and outWidth at -1, neither is above 100, so scale stays 1. The second open and decode yield null. setImageBitmap(null) runs, loaded becomes true, and products/0.jpg is never tried. The user gets a blank square where the default product picture would have been.

The retailer path has a second gap. A missing retailer asset currently skips straight to products/0.jpg even when the list has a photo of its own, and the method's comment says so explicitly. If every source is supposed to pass to the next on failure, the retailer asset is just the first source, and the list's own imageUri comes before the generic default. So the order becomes retailer asset, then imageUri, then products/0.jpg. The javadoc that promises the skip has to be rewritten.

I want each source to answer one question, "did a bitmap end up in the view?", and the public loaders to chain those answers. loadAssetImage already has that shape and a Boolean result. Inside its inner try I decode into a local and throw an IOException when the bitmap is null. That sends an undecodable asset through the existing catch: the name is logged, the view is cleared to transparent, and false is returned. Previously such an asset set a null bitmap, so the view looks the same, but the caller now learns that it failed. The javadoc changes from "decoding ran" to "decoded to a bitmap". RetailerGridAdapter and RetailerListAdapter ignore the result, and CardAdapter loads the generic loyalty card directly, so for them only the logging differs. loadLoyaltyImage's own fallback to loyalty_generic.jpg now also covers a logo that exists but is corrupt, without any change to that method.

For URIs I add a private helper that takes the string, probes it with canOpenUri, decodes it with decodeSampledBitmap, and sets the bitmap only when it is non-null, returning whether it did. A failed URI therefore leaves the view alone, and the next source can draw over it. loadRetailerImage, loadImage and the promo-eligible branch of loadProductImage all use it, replacing three copies of the probe-then-decode code.

decodeSampledBitmap needs to fail cleanly too, because it is the only thing that tells a decodable URI from an openable one. After the bounds pass I return null when outHeight or outWidth is not positive. BitmapFactory leaves them at -1 when it cannot read the header, so this skips a pointless second open. Both opens now check for a null stream, which would otherwise throw a NullPointerException on close. The stream variable moves outside the try and a finally block closes whatever is still open, so a read that fails part way no longer leaks its stream. Successful decodes behave exactly as before: the same maxSize of 100 and the same power-of-two rounding. A 1600x1200 photo still gives sx 0.0625, exponent 4 and scale 16. CreateParentCategory, Edit_ShoppingList and ListDetailsFragment call decodeSampledBitmap directly, and they get null in exactly the cases where they got null before, plus the not-an-image case, where they got null from the second decode anyway.

Promo images need a different test, because setImageURI gives no result. I check the view afterwards: when ImageView cannot resolve the URI it probably ends with no drawable, so getDrawable() returning null is the signal. The promo helper keeps the original order, flag first, then the DynamicImages lookup. It calls getDynamicImage twice as the original lines do, because I do not want to depend on the name of the entry type it returns. I considered sending promo URIs through decodeSampledBitmap instead, but that would shrink promo images to about 100 px where setImageURI shows them at full size, a visible change nobody asked for.

With these pieces loadImage becomes a flat chain: promo, then URI, then products/<image>.jpg, then products/0.jpg, each tried only while nothing has loaded yet. The order and the strings match the comment above it, which I keep and extend to say that a source yielding no image passes on. Codes that are not URIs, the common case from ProductsAdapter and FlyToCartAnimator, still fail in canOpenUri exactly as they do now.

In loadProductImage the promo-eligible branch keeps its shape: if the code does not produce an image, the "camera if empty" placeholder or products/0.jpg follows. The one caller-visible difference is that Infos now also receives "camera if empty" when the code opens but does not decode, which is what that flag is meant to express. The javadoc is updated to say "opened or decoded". In the other branch the promo image becomes the first step of the same loaded chain. A promo entry whose URI does not resolve now leads to products/<code>.jpg and then up the parent chain, where before it left the view blank. The comment on the parent walk talked about an asset loading. Since the recursive call can reach a promo-eligible parent's URI, I reword it to "until an image loads".

A second example shows the non-promo change. Suppose promos are enabled, product code 42 has a DynamicImages entry whose file has since gone, and products/42.jpg exists. Today setImageURI fails and the view stays empty. With the new lines getDrawable() is null, loadAssetImage shows products/42.jpg, and the parent chain is never touched.

Some edge cases stay as they are. canOpenUri still turns only FileNotFoundException into false, and null or empty strings still short-circuit. The sync and schedule calls still run first in loadRetailerImage and in the promo-eligible branch. A product that is root and has no image still ends on products/0.jpg. A view that fails on every source ends where it ends today: transparent from a failed default asset, or showing products/0.jpg.

The top-of-file comment says loadAssetImage reports success so that a caller can try the next source. That is now true of every source, so I reword it.

Tests should pin down the fallbacks rather than the happy paths. One: a content URI that opens but holds text makes decodeSampledBitmap return null without a second open, and loadImage ends on products/0.jpg. Two: a list with a retailer whose asset is missing and a decodable imageUri shows the photo, not the default. Three: a corrupt bundled asset makes loadAssetImage return false and leaves the view transparent. Four: a promo-eligible product with an undecodable code and the "camera if empty" placeholder returns that string. Five: a promo entry with a dangling URI falls through to the product asset. A test should also confirm that a valid 1600x1200 image still comes back at about 100x75.

@@ -2,9 +2,10 @@
  * Picks the image for an ImageView from several sources in a fixed fallback order. The sources are
  * promo images held by DynamicImages, content URIs decoded at reduced size, and bundled assets
  * under products/, loyalty/ and retailers/, ending in products/0.jpg. canOpenUri probes a URI
- * before decodeSampledBitmap reads it twice, once for bounds and once for pixels. loadAssetImage
- * reports success so a caller can try the next source. The list and product loaders also pass the
- * object to SyncService and SyncScheduler.
+ * before decodeSampledBitmap reads it twice, once for bounds and once for pixels. Every source
+ * reports whether it put a bitmap in the view, so a source that cannot be opened or that does not
+ * decode passes on to the next one. The list and product loaders also pass the object to
+ * SyncService and SyncScheduler.
  */
 package com.renmenex.myshopi.Helpers;
 
@@ -34,18 +35,28 @@
 
     /**
      * Returns a bitmap whose longer side is brought near 100 px by a power-of-two sample size.
-     * Returns null when the URI cannot be opened or read.
+     * Returns null when the URI cannot be opened or read, or when it does not hold an image that
+     * BitmapFactory can decode.
      */
     public static Bitmap decodeSampledBitmap(Uri imageUri, Context context){
         final int maxSize = 100;
         Bitmap imageBitmap = null;
+        InputStream inputStream = null;
         // First decode with inJustDecodeBounds=true to check dimensions
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if(inputStream == null)
+                return null;
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            inputStream = null;
+
+            // Content that is not an image leaves the bounds at -1, so there is nothing to sample
+            // and the second read is skipped.
+            if(options.outHeight <= 0 || options.outWidth <= 0)
+                return null;
 
             int scale = 1;
             if(options.outHeight > maxSize || options.outWidth > maxSize){
@@ -62,14 +73,24 @@
             // The bounds pass used up the first stream, so the URI is opened again for the real
             // decode.
             inputStream = context.getContentResolver().openInputStream(imageUri);
+            if(inputStream == null)
+                return null;
             imageBitmap = BitmapFactory.decodeStream(inputStream,null,actualOptions);
 
             inputStream.close();
+            inputStream = null;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A read that failed part way leaves its stream open; it is closed here.
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
         }
 
         return imageBitmap;
@@ -96,15 +117,46 @@
     }
 
     /**
-     * Returns true once the asset opened and decoding ran. On any exception it logs the name,
-     * clears the view to transparent and returns false.
+     * Shows the content at uri, decoded at reduced size. Returns false and leaves the view
+     * untouched when the URI cannot be opened or does not decode to a bitmap, so the caller can
+     * try the next source.
+     */
+    private static boolean loadUriImage(String uri, ImageView imageView, Context context) {
+        if(!canOpenUri(uri,context))
+            return false;
+        Bitmap curr_image = decodeSampledBitmap(Uri.parse(uri),context);
+        if(curr_image == null)
+            return false;
+        imageView.setImageBitmap(curr_image);
+        return true;
+    }
+
+    /**
+     * Shows the promo image for code + .jpg when promos are enabled. Returns false when the flag is
+     * off, when there is no promo image, or when the view is left without a drawable because the
+     * promo URI did not resolve.
+     */
+    private static boolean loadPromoImage(String code, ImageView imageView) {
+        if(!FeatureFlags.isPromoEnabled() || DynamicImages.getDynamicImage(code + ".jpg") == null)
+            return false;
+        imageView.setImageURI(DynamicImages.getDynamicImage(code + ".jpg").uri);
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Returns true once the asset opened and decoded to a bitmap. When the asset is missing, does
+     * not decode, or any other exception occurs, it logs the name, clears the view to transparent
+     * and returns false.
      */
     public static Boolean loadAssetImage(Context context, ImageView imageView, String assetName){
         Boolean loaded;
         try {
             InputStream assetStream = context.getAssets().open(assetName);
             try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
+                Bitmap assetBitmap = BitmapFactory.decodeStream(assetStream);
+                if(assetBitmap == null)
+                    throw new IOException("Image illisible");
+                imageView.setImageBitmap(assetBitmap);
             } finally {
                 try {
                     assetStream.close();
@@ -134,9 +186,9 @@
     }
 
     /**
-     * Syncs and schedules the list first. Image order: retailer asset when retailer is set, else the
-     * uri in imageUri, else products/0.jpg. A missing retailer asset skips straight to the
-     * default.
+     * Syncs and schedules the list first. Image order: retailer asset when retailer is set, then the
+     * uri in imageUri, then products/0.jpg. A source that is missing or does not decode passes on
+     * to the next one, so a list with a missing retailer asset still shows its own photo.
      */
     public static void loadRetailerImage(ShoppingList2 list, ImageView imageView, Context context){
         SyncService.sync(list);
@@ -147,11 +199,8 @@
             // appended.
             loaded = loadAssetImage(context,imageView,"retailers/" + list.retailer.code );
         }
-        else if(canOpenUri(list.imageUri,context)){
-            Bitmap curr_image = ImageLoader.decodeSampledBitmap(Uri.parse(list.imageUri),context);
-            imageView.setImageBitmap(curr_image);
-            loaded = true;
-        }
+        if(!loaded)
+            loaded = loadUriImage(list.imageUri, imageView, context);
 
         if(!loaded)
             loadAssetImage(context,imageView,"products/0.jpg");
@@ -160,32 +209,26 @@
     public static void loadImage(String image,ImageView imageView,Context context){
 
         // Tries, in order: the promo image for image + .jpg when the flag is on, then image as an
-        // openable URI, then products/<image>.jpg, then products/0.jpg.
-        if(FeatureFlags.isPromoEnabled() && DynamicImages.getDynamicImage(image + ".jpg") != null)
-            imageView.setImageURI(DynamicImages.getDynamicImage(image+".jpg").uri);
-        else if (canOpenUri(image,context)){
-            Bitmap curr_image = decodeSampledBitmap(Uri.parse(image),context);
-            imageView.setImageBitmap(curr_image);
-        }
-        else {
-            Boolean loaded =  loadAssetImage(context,imageView,"products/"+ image + ".jpg" );
-            if(!loaded)
-                loadAssetImage(context,imageView,"products/0.jpg" );
-        }
-    }
-    /**
-     * Returns "camera if empty" only when a promo-eligible product's code cannot be opened and
-     * that placeholder was asked for. Every other path returns null.
+        // openable and decodable URI, then products/<image>.jpg, then products/0.jpg. A source
+        // that yields no image passes on to the next one.
+        Boolean loaded = loadPromoImage(image, imageView);
+        if(!loaded)
+            loaded = loadUriImage(image, imageView, context);
+        if(!loaded)
+            loaded = loadAssetImage(context,imageView,"products/"+ image + ".jpg" );
+        if(!loaded)
+            loadAssetImage(context,imageView,"products/0.jpg" );
+    }
+    /**
+     * Returns "camera if empty" only when a promo-eligible product's code cannot be opened or
+     * decoded and that placeholder was asked for. Every other path returns null.
      */
     public static String loadProductImage(Category2 product, ImageView imageView, Context context,String placeholder){
 
         if(product.promoEligible){
             SyncService.sync(product);
             SyncScheduler.schedule(product);
-            if (canOpenUri(product.getCode(), context)){
-                imageView.setImageBitmap(ImageLoader.decodeSampledBitmap(Uri.parse(product.getCode()), context));
-            }
-            else {
+            if (!loadUriImage(product.getCode(), imageView, context)){
                 if(placeholder != null && placeholder.equals("camera if empty")){
                     imageView.setImageResource(R.drawable.camera_big);
                     return "camera if empty";
@@ -194,18 +237,16 @@
             }
         }
         else {
-            if(FeatureFlags.isPromoEnabled() && DynamicImages.getDynamicImage(product.getCode() + ".jpg") != null)
-                imageView.setImageURI(DynamicImages.getDynamicImage(product.getCode()+".jpg").uri);
-            else {
-                Boolean loaded = loadAssetImage(context,imageView,"products/"+ product.getCode() + ".jpg" );
-                // Walks up the parent chain until an asset loads. For example, a leaf and its root
-                // parent both without assets end on products/0.jpg. The return value of the
-                // recursive call is discarded.
-                if(!loaded && !product.isRoot())
-                    loadProductImage(product.getParent(),imageView, context,placeholder);
-                else if(!loaded && product.isRoot())
-                    loadAssetImage(context,imageView, "products/0.jpg" );
-            }
+            Boolean loaded = loadPromoImage(product.getCode(), imageView);
+            if(!loaded)
+                loaded = loadAssetImage(context,imageView,"products/"+ product.getCode() + ".jpg" );
+            // Walks up the parent chain until an image loads. A promo image that does not resolve
+            // counts as missing. For example, a leaf and its root parent both without images end
+            // on products/0.jpg. The return value of the recursive call is discarded.
+            if(!loaded && !product.isRoot())
+                loadProductImage(product.getParent(),imageView, context,placeholder);
+            else if(!loaded && product.isRoot())
+                loadAssetImage(context,imageView, "products/0.jpg" );
         }
         return null;
     }
